When a deep link arrives but cannot be parsed, the user lands on the normal launch screen and nothing is recorded, so broken campaign links go unnoticed. Report these cases as non-fatals, distinguishable from missing or failed links, without changing existing reports or navigation.

The deep-link callback has three ways of ending in navigateToInitialActivity(), but only two of them leave a trace. NOT_FOUND and ERROR call logNonFatal with the status, the error name and the deep-link value. In the FOUND branch, when Deeplink.parseDeeplinkDataFromAppsFlyer returns null, the code goes straight to navigateToInitialActivity(). That is the case most worth knowing about, because a link really was delivered and the app then dropped it. The user just sees an ordinary launch, and nobody can tell which value the parser rejected.

I want the unparsable case to carry the same three fields as the other reports, so that they can be read side by side. Copying the map into a second branch would let the keys drift apart, so I move it into a small private function, logDeepLinkFallback, which both branches call. The exception is still created in each branch rather than inside that function. This way each report keeps its own message, and its stack trace starts at the branch that gave up on the link. Reusing the text "AppsFlyer deeplink error" for a parse failure would be misleading, since the SDK itself reports success there.

Take a FOUND result whose deepLinkValue is "old_promo" and for which the parser returns null. Today nothing is logged. With the change, a non-fatal with the message "AppsFlyer deeplink could not be parsed" is sent with status "FOUND", an empty error and deepLinkValue "old_promo". For an ERROR result with no deep link, the message, the status "ERROR", the error name and the empty deepLinkValue are the same before and after.

If the link has no deepLinkValue at all, the field is an empty string, which is itself a useful hint about why parsing failed. The report is sent before navigateToInitialActivity() in both branches, so the order of logging and routing is consistent. A test should pin down that a null parse result produces exactly one report and still navigates, that a parsed link produces none, and that the NOT_FOUND and ERROR reports keep their message and keys.

@@ -51,12 +51,15 @@
             when (result.status) {
                 DeepLinkResult.Status.FOUND -> {
                     val deepLink: DeepLink = result.deepLink
-                    // A null parse result is treated like an ordinary launch.
+                    // A null parse result is logged, because the delivered link is dropped here,
+                    // and then treated like an ordinary launch.
                     val deeplinkNavigation: Deeplink? = Deeplink.parseDeeplinkDataFromAppsFlyer(deepLink)
                     if (deeplinkNavigation != null) {
                         handleDeepLink(deeplinkNavigation)
                     }
                     else {
+                        val error = IllegalArgumentException("AppsFlyer deeplink could not be parsed")
+                        logDeepLinkFallback(error, result)
                         navigateToInitialActivity()
                     }
                 }
@@ -64,16 +67,24 @@
                 // deep-link value, and then take the normal launch path.
                 DeepLinkResult.Status.NOT_FOUND, DeepLinkResult.Status.ERROR -> {
                     val error = IllegalArgumentException("AppsFlyer deeplink error")
-                    logNonFatal(error, mapOf(
-                        "status" to result.status.name,
-                        "error" to (result.error?.name ?: ""),
-                        "deepLinkValue" to (result.deepLink?.deepLinkValue ?: "")))
+                    logDeepLinkFallback(error, result)
                     navigateToInitialActivity()
                 }
             }}
         }
 
         AppsFlyerLib.getInstance().start(this, getString(R.string.appsflyer_key))
+    }
+
+    /**
+     * Reports why a deep-link result ends in the normal launch path. The caller creates the error,
+     * so that its message and stack trace identify the branch.
+     */
+    private fun logDeepLinkFallback(error: IllegalArgumentException, result: DeepLinkResult) {
+        logNonFatal(error, mapOf(
+            "status" to result.status.name,
+            "error" to (result.error?.name ?: ""),
+            "deepLinkValue" to (result.deepLink?.deepLinkValue ?: "")))
     }
 
     private fun handleDeepLink(deepLink: Deeplink) {
